The theme and chat background thumbnails are spelled out path by path, 42 in one list and 13 in the other. The paths differ only in a two-digit number, and the comments above the lists repeat the totals by hand. Growing a set means typing rows that must match the numbering exactly, and a wrong or skipped number goes unnoticed until a picture fails to load. The size of each set should be stated once, and the list should follow from it. Both lists must keep their names, type, order, length and every path they hold today.

The two arrays, bg_theme_thumb and bg_chat_thumb, are literals with one string per picture. Every string in the first is the same text around a number that runs from 01 to 42, and the second does the same with its own text from 01 to 13. The only information in these rows is a prefix, an ending and a count, yet that takes 55 rows to say.

The cost shows when a set changes. To add a forty-third theme thumbnail today, someone copies a row, changes the digits, and then corrects the comment, which holds the total, the last number and the last index as separate figures. Nothing ties these together. If a row is duplicated and its number left alone, the file still compiles, the array has the right length, and one position simply points at the wrong picture.

Position matters as much as spelling here. The comments promise that number 01 sits at index 0 and the last number at the last index, so the index is always the number minus one. That rule is currently kept by care alone. Screens that let a user pick a background probably pass an index around, and a skipped or swapped row would shift what that index means without any error.

So I want the rule itself in code: given a prefix and a count, produce the paths for 1 up to the count in order. The literal rows then have nothing left to say. Each array becomes a single declaration that names its prefix and its count, and the comment above it can describe the rule and refer to the count instead of repeating three figures.

The constants live in an interface, which limits where the code can go. Interface methods with a body depend on a language level that an Android project of this style may not have, so I would rather not rely on it. A class nested in the interface works at any level, and an interface field initializer can call its static method. I call it NumberedThumbs, make it final and give it a private constructor, since it only holds static members.

I also keep the prefixes and counts inside that class rather than beside the arrays. Many activities, adapters and fragments implement GlobalConstant to reach its names unqualified, so whatever is declared directly in the interface lands in all of them. Names such as THEME_COUNT are general enough to clash or confuse there. With the nested class only one new name is inherited, and it is specific enough that a conflict is unlikely. A full build of the program still has to confirm that.

The other way to remove the repetition would be to drop the arrays and have callers ask for a path by position. That is tidier in isolation but breaks anyone who reads the arrays, takes their length or hands them to an adapter. The arrays are the public surface here, so they stay as String arrays under the same names. A caller that indexes or iterates them needs no change, because only the way the contents come about is different.

Formatting the number needs some thought. The obvious tool is String.format with a two-digit pattern, but without an explicit locale it follows the device's default, and in some locales that yields digits other than 0 to 9. The asset names use plain digits, so on such a device every path would miss its file. Passing a fixed locale would solve it, but a single comparison does the job with no import: below 10 the number gets a leading "0", otherwise it is used as it is. Plain string conversion of an int does not depend on locale. I leave a comment there, because the shorter form is a tempting later cleanup.

Take theme number 7. Under the present literal, index 6 holds "assets/thumb_mind_bg_07.jpg". Under the new code the loop reaches i = 6 and asks for number 7, which is below 10, so the digits are "07" and the result is the same string. For the last theme entry, i = 41 gives number 42, no padding applies, and the path is "assets/thumb_mind_bg_42.jpg", as it is now.

The boundary worth checking is between 9 and 10. At index 8 the number is 9 and becomes "09", while at index 9 it is 10 and must not become "010". The condition is strictly less than 10, so 10 passes through untouched. The chat set crosses the same boundary before it ends at index 12 with number 13. If a set ever passed 99, the digits would simply run to three, which is a reasonable continuation of the naming.

Initialization order is the other thing that could go wrong. Interface fields are initialized in textual order, and the new class is written at the end, after the channel values. That is harmless, because a nested class is not a field: it is initialized when first used, which is the moment the theme array is built. Its prefixes, ending and counts are all compile-time constants, so none of them can be seen as null or zero, and the class reads nothing from the interface's own fields.

Sharing does not change. Today each array is created once and every user sees the same object, and that remains so, because the list is built in the field initializer and not on each access. Neither array can serve as a compile-time constant now, so no switch label or annotation can depend on one. The extra work is a few dozen short string joins when the interface is initialized, which I consider negligible.

The comments have to move with the code. The ones above the two arrays state 42 and 13 with their index ranges, and leaving those figures would recreate the duplication I am trying to end. They now point to THEME_COUNT and CHAT_COUNT and give the relation between number and index. The description at the top of the file mentions the thumbnail paths, so it should also say that they are built from a prefix and a count.

A test should pin the results and not the mechanism. It should check that the theme array has length 42 and the chat array length 13, that the first and last entries of both are the exact strings used now, and that indexes 8 and 9 hold 09 and 10. Running it under a default locale with non-Latin digits would guard the padding choice. Whether every generated path matches a packaged picture is a separate check against the assets themselves, and it is just as useful before a count is raised.

@@ -1,8 +1,9 @@
 /*
  * Collects string keys for tokens, login state and user profile fields, user type values, request
  * codes, external storage paths, asset paths for theme and chat background thumbnails, and channel
- * values. As an interface extending ServerPublic it also exposes the server URLs and XMPP settings
- * to any class that implements it.
+ * values. The thumbnail paths are built from a prefix and a count by NumberedThumbs. As an
+ * interface extending ServerPublic it also exposes the server URLs and XMPP settings to any class
+ * that implements it.
  */
 package net.drariria.constant;
 
@@ -80,72 +81,56 @@
 	int CHAT_BG = 600;
 	
 	/**
-	 * 42 thumbnails numbered 01 to 42, at array indexes 0 to 41.
+	 * Theme thumbnails numbered from 01 to NumberedThumbs.THEME_COUNT, with number n at array
+	 * index n - 1.
 	 */
-	String[] bg_theme_thumb = {
-			"assets/thumb_mind_bg_01.jpg",
-			"assets/thumb_mind_bg_02.jpg",
-			"assets/thumb_mind_bg_03.jpg",
-			"assets/thumb_mind_bg_04.jpg",
-			"assets/thumb_mind_bg_05.jpg",
-			"assets/thumb_mind_bg_06.jpg", 
-			"assets/thumb_mind_bg_07.jpg",
-			"assets/thumb_mind_bg_08.jpg",
-			"assets/thumb_mind_bg_09.jpg",
-			"assets/thumb_mind_bg_10.jpg", 
-			"assets/thumb_mind_bg_11.jpg",
-			"assets/thumb_mind_bg_12.jpg",
-			"assets/thumb_mind_bg_13.jpg",
-			"assets/thumb_mind_bg_14.jpg", 
-			"assets/thumb_mind_bg_15.jpg",
-			"assets/thumb_mind_bg_16.jpg", 
-			"assets/thumb_mind_bg_17.jpg",
-			"assets/thumb_mind_bg_18.jpg",
-			"assets/thumb_mind_bg_19.jpg", 
-			"assets/thumb_mind_bg_20.jpg",
-			"assets/thumb_mind_bg_21.jpg",
-			"assets/thumb_mind_bg_22.jpg",
-			"assets/thumb_mind_bg_23.jpg", 
-			"assets/thumb_mind_bg_24.jpg",
-			"assets/thumb_mind_bg_25.jpg",
-			"assets/thumb_mind_bg_26.jpg", 
-			"assets/thumb_mind_bg_27.jpg",
-			"assets/thumb_mind_bg_28.jpg",
-			"assets/thumb_mind_bg_29.jpg", 
-			"assets/thumb_mind_bg_30.jpg",
-			"assets/thumb_mind_bg_31.jpg",
-			"assets/thumb_mind_bg_32.jpg",
-			"assets/thumb_mind_bg_33.jpg", 
-			"assets/thumb_mind_bg_34.jpg",
-			"assets/thumb_mind_bg_35.jpg",
-			"assets/thumb_mind_bg_36.jpg", 
-			"assets/thumb_mind_bg_37.jpg",
-			"assets/thumb_mind_bg_38.jpg",
-			"assets/thumb_mind_bg_39.jpg", 
-			"assets/thumb_mind_bg_40.jpg",
-			"assets/thumb_mind_bg_41.jpg", 
-			"assets/thumb_mind_bg_42.jpg", 
-			};
+	String[] bg_theme_thumb =
+			NumberedThumbs.list(NumberedThumbs.THEME_PREFIX, NumberedThumbs.THEME_COUNT);
 	/**
-	 * 13 thumbnails numbered 01 to 13, at array indexes 0 to 12.
+	 * Chat background thumbnails numbered from 01 to NumberedThumbs.CHAT_COUNT, with number n at
+	 * array index n - 1.
 	 */
-	String[] bg_chat_thumb = {
-			"assets/thumb_xiaoyuanbang_01.jpg",
-			"assets/thumb_xiaoyuanbang_02.jpg",
-			"assets/thumb_xiaoyuanbang_03.jpg",
-			"assets/thumb_xiaoyuanbang_04.jpg", 
-			"assets/thumb_xiaoyuanbang_05.jpg",
-			"assets/thumb_xiaoyuanbang_06.jpg",
-			"assets/thumb_xiaoyuanbang_07.jpg",
-			"assets/thumb_xiaoyuanbang_08.jpg",
-			"assets/thumb_xiaoyuanbang_09.jpg", 
-			"assets/thumb_xiaoyuanbang_10.jpg",
-			"assets/thumb_xiaoyuanbang_11.jpg", 
-			"assets/thumb_xiaoyuanbang_12.jpg",
-			"assets/thumb_xiaoyuanbang_13.jpg", 
-	};
+	String[] bg_chat_thumb =
+			NumberedThumbs.list(NumberedThumbs.CHAT_PREFIX, NumberedThumbs.CHAT_COUNT);
 
 	String Channel = "360手机助手";
 	String ChannelInt = "100009";
+
+	/**
+	 * Builds the lists of numbered thumbnail paths. The prefixes and counts are kept in here
+	 * because names declared directly in the interface reach every class that implements it.
+	 */
+	final class NumberedThumbs {
+		/**
+		 * The highest number in each set. Numbers start at 01 without gaps, so this is also the
+		 * length of the list.
+		 */
+		static final int THEME_COUNT = 42;
+		static final int CHAT_COUNT = 13;
+
+		static final String THEME_PREFIX = "assets/thumb_mind_bg_";
+		static final String CHAT_PREFIX = "assets/thumb_xiaoyuanbang_";
+		private static final String SUFFIX = ".jpg";
+
+		private NumberedThumbs() {
+		}
+
+		static String[] list(String prefix, int count) {
+			String[] paths = new String[count];
+			for (int i = 0; i < count; i++) {
+				paths[i] = path(prefix, i + 1);
+			}
+			return paths;
+		}
+
+		/**
+		 * Pads to two digits by hand, because String.format follows the default locale, which may
+		 * not use the digits 0 to 9 found in the file names.
+		 */
+		private static String path(String prefix, int number) {
+			String digits = number < 10 ? "0" + number : String.valueOf(number);
+			return prefix + digits + SUFFIX;
+		}
+	}
 	
 }
